On the forgot password screen, the reset request can only be sent by tapping the button. After typing an email address, people expect to finish from the keyboard, but this screen does nothing of its own with that key. Let the keyboard offer a send action on the email field, and let it, or Enter on a hardware keyboard, request the reset exactly once per press, just as the button does.

The only trigger I find for a reset request is onForgotClicked, which is bound by @Click to forgot_password_button and starts by reading the text of mEmail. The setup in onViewsInitialized gives mEmail a gray background and then goes on to the translation observers, with no editor action requested. So a user who has just finished typing has to leave the keyboard and reach for the button, on a form that exists to collect one value.

I want the keyboard to be a second way into the same handler, not a second implementation. The new listener therefore calls onForgotClicked itself, so the text is read in the same way and whatever the presenter answers, including for an empty field, arrives as it does after a tap. I considered the annotation style that @Click already uses here, but the keyboard label has to be set as well, and I prefer to keep setImeOptions and the listener registration side by side in the view setup. IME_ACTION_SEND fits better than a "done" action because pressing the key really sends something.

The hardware key needs more care than the soft one. A send action from the soft keyboard arrives as IME_ACTION_SEND, normally with a null event, so the event must be checked before it is read. Enter on a physical keyboard arrives with a KeyEvent instead, and TextView can report both the press and the release to the listener. Submitting on every call would send two requests per press, and a held key would add repeats. I submit only on ACTION_DOWN with a repeat count of 0, yet return true for every Enter event, so the release is not passed on to the default handling, which could move focus away. Any other action returns false and keeps its default behaviour.

Take "abc" in the field. Today the send action has no listener behind it in this setup, so no request starts until the button is tapped. With the listener, an action id of IME_ACTION_SEND and a null event calls onForgotClicked once, which reads "abc", and returns true. A physical Enter gives a down event with repeat count 0, which calls it once, followed by an up event that is consumed without calling it again.

Tests should pin down those cases: one request for the send action, one for a down and up pair, none extra for a down event with repeat count 1, and false for an unrelated action. One thing still has to be checked in the layout: the field is probably a single-line email input, but if it were multi-line, the soft keyboard could show a newline key instead of the send label. Also, setImeOptions replaces any options the layout sets on that field, so those deserve a look too.

@@ -9,6 +9,8 @@
  */
 package nl.zalnefen.livelife.ui.auth.forgotpassword;
 
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +57,10 @@
     protected void onViewsInitialized() {
         EditTextUtils.setEditTextBackground(mEmail, getResources().getColor(R.color.gray));
 
+        //the keyboard can send the request as well as the button
+        mEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEmail.setOnEditorActionListener(this::onEmailEditorAction);
+
         //translations observers
         getPresenter().observeTranslatedString("230forgotPasswordNav", mToolbarTitle::setText);
         getPresenter().observeTranslatedString("230forgotPassword", mForgotPasswordTitle::setText);
@@ -83,6 +89,25 @@
         }
         // Typing clears the red background that updateBackground set after an error.
         EditTextUtils.setEditTextBackground(mEmail, getResources().getColor(R.color.gray));
+    }
+
+    /**
+     * Sends the reset request from the keyboard, in the same way as the button does. Returns true
+     * when the action has been dealt with here.
+     */
+    private boolean onEmailEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            onForgotClicked();
+            return true;
+        }
+
+        // A hardware Enter is reported on press, on repeat and on release. Only the first press
+        // sends the request; the others are consumed so that they do not move the focus.
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnter && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onForgotClicked();
+        }
+        return isEnter;
     }
 
     @Click(R.id.forgot_password_button)
